Link query results come back in an order that has nothing to do with the order the links were supplied in, so code that walks them handles links in an arbitrary sequence. Links and their ids should be listed in the order the results were given.

The index lives in elementWithSelectDictionaryM1id, a HashMap, and both getListPid and getListElementWithSelect copy straight out of it. The order of the incoming List<LinkWithSelect> is therefore lost at indexing, and the comment in getListPid even admits that the order is not stable. This matters because change action, change order and issue code loops over getListElementWithSelect to load its links, so whatever it builds probably inherits the hash order.

Two short ids show it. If the query gives links "b" then "a", the present lists come out as "a", "b", because the keys fall into buckets by hash. It also shifts with volume: "p" comes before "a" in a default-sized table, but once the map holds more than 12 entries and grows, "a" comes before "p". With a LinkedHashMap the first case gives "b", "a", and the second keeps the supplied order at any size.

Changing the map is better than sorting in the getters, since the ids carry no meaningful order to sort by, and a separate list of ids would have to be kept in step with the map. The field stays declared as Map, so any subclass that reads it still compiles, and lookups by id behave the same. The cost is a little more memory per entry. Both getters read the same map, so their lists line up with each other.

The case to settle is a repeated id. The later entry still replaces the earlier one, but a LinkedHashMap leaves the key where it was first inserted: "b", "a", then a second "b" yields the newer "b" followed by "a". I accept that and state it in the class comment. Ids put in later by a merge land after those already present. A test should pin down the "b", "a" order for both getters, the repeated id, and a list of more than 12 links. The comments that speak of HashMap order have to change too.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +12,15 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Indexes link results by their link id. Later entries with the same id replace earlier ones, and
- * links with a null or empty id are dropped.
+ * Indexes link results by their link id, in the order they are given. A later entry with the same
+ * id replaces the earlier one and takes over its position, and links with a null or empty id are
+ * dropped.
  */
 public class SingleLinkQueryWithResults {
 	
 	protected static final XLogger _log = XLoggerFactory.getXLogger("QueriesSelectCommon");
-	protected Map<String,LinkWithSelect> elementWithSelectDictionaryM1id = new HashMap<>();
+	// Insertion-ordered, so that links are listed in the order of the results; merged links come last.
+	protected Map<String,LinkWithSelect> elementWithSelectDictionaryM1id = new LinkedHashMap<>();
 
 	public SingleLinkQueryWithResults(List<LinkWithSelect> linkWithSelect) {
 		_log.trace("query results indexing start");
@@ -65,13 +67,14 @@
 	 * return a list of link m1ids
 	 */
 	public List<String> getListPid() {
-		// Returns copies, so changing the list does not change the index; order follows the
-		// HashMap and is not stable.
+		// Returns a copy, so changing the list does not change the index; ids are in the order
+		// in which they were first indexed.
 		return new ArrayList<String>(elementWithSelectDictionaryM1id.keySet());
 	}
 	
 	/*
-	 * return a list of links with select
+	 * return a list of links with select,
+	 * in the same order as the ids of getListPid
 	 */
 	public List<LinkWithSelect> getListElementWithSelect() {
 		return new ArrayList<LinkWithSelect>(elementWithSelectDictionaryM1id.values());
